Saving a picture to external storage can leave broken files in the app's picture folder. When JPEG compression fails, or writing throws partway through, the method returns null, but the half-written or empty .jpg stays on disk where a gallery or the user will find it. The stream is also left open when an exception is thrown. While the bytes are being written, the file already carries its final name, so other apps can pick up an incomplete image. Saving should either produce a complete image at the returned path or leave nothing behind. The null-on-failure contract stays as it is.

Today onDownloadingImage builds a path from the external storage directory plus "/Funpin/", creates the folder if it does not exist, and opens a FileOutputStream directly on the final timestamped ".jpg" name. It compresses the bitmap into that stream at quality 100, sets filePath to null if compress returns false, closes the stream, and on any exception also sets filePath to null. The caller gets either the path or null, which is the right contract. The trouble is what is left on disk in the failure cases.

There are three concrete weaknesses. First, a failed compress, or an exception after the FileOutputStream is created, leaves the file in place. FileOutputStream creates the file as soon as it opens, so even a zero-length .jpg remains in the folder after the method reports failure. Second, if compress or anything before close throws, close is never called and the stream leaks until finalization. Third, during the write the file already has its final .jpg name, so anything scanning the folder can see a truncated image.

The fix I want keeps the whole contract but makes the write all-or-nothing. The bytes go to a sibling file with a ".tmp" suffix. Only when compress reports success and the stream closes cleanly is that file renamed to the final name. Any failure, including a failed rename, deletes the temporary file. A finally block closes the stream whatever happens, through a small closeQuietly helper that swallows the IOException from a second close, since nothing useful can be done then. That helper needs Closeable and IOException imports. I also pull the folder name and the suffixes into constants next to REALM_SUFFIX, so the final name and the temporary name cannot drift apart.

I considered simply deleting the target file in the catch branch and in the compress-false branch. That would remove the leftover, but it still exposes a partial .jpg while writing, and deleting in two separate branches is easy to get wrong. Writing to a temporary name and renaming handles both the visibility and the cleanup in one place. A rename within the same directory is the cheapest step available with plain java.io, and File.renameTo already returns a boolean that I can fold into the success flag.

I also make two checks up front explicit. If the storage state is not MEDIA_MOUNTED, the method returns null immediately. Before, the same case ended in an exception from FileOutputStream and so also produced null, so callers see no difference. The folder check becomes "if it is not a directory and mkdirs fails, return null". The old code ignored the result of mkdirs and let the stream constructor throw instead. If the folder path exists as a plain file, both versions return null. Checking isDirectory rather than exists also avoids reporting success for a path that is really a file.

Edge cases to handle: if close itself throws, os stays non-null, so the finally block tries to close it again quietly, and saved is false, so the temporary file is deleted. If the rename fails, the target was never created and the temporary file is removed. If the rename succeeds, the temporary file no longer exists, so the cleanup condition is false and nothing runs. A null bitmap used to throw a NullPointerException inside the try and leave an empty .jpg behind. Now it still returns null but leaves no file. The returned string keeps exactly the old shape, so the detail screen that uses it as an image path keeps working.

Two examples. For a bitmap that saves normally when System.currentTimeMillis() is 1500000000000, the present code returns the storage root followed by "/Funpin/1500000000000.jpg". The new code returns the same string, and the folder holds only that .jpg. For a bitmap whose compress returns false, the present code returns null but leaves "/Funpin/1500000000000.jpg" behind, possibly empty. The new code also returns null, and after the finally block neither "1500000000000.jpg" nor "1500000000000.jpg.tmp" exists.

Nothing else in the file has to change. generateRealmFileName, isDeviceRotated and onParsingAudio are untouched, and the header's description of a JPEG saver still holds. The doc comment on onDownloadingImage has to be rewritten, because it now returns null in more named cases and describes the temporary file.

A test, probably under Robolectric with a writable external directory, should pin down four things. A successful save returns a path whose file exists and is a decodable JPEG, with no ".tmp" sibling left. A failed save, for example a null bitmap, returns null and leaves the folder with no new files. An unmounted storage state returns null without creating the folder. A path blocked by a plain file named "Funpin" also returns null.

@@ -12,8 +12,10 @@
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Realm工具类
@@ -22,6 +24,9 @@
 public class FileUtils {
 
     private final static String REALM_SUFFIX = ".realm";
+    private final static String IMAGE_FOLDER = "/Funpin/";
+    private final static String IMAGE_SUFFIX = ".jpg";
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * The file name is the user id followed by ".realm".
@@ -32,24 +37,37 @@
 
     /**
      * Writes the bitmap at JPEG quality 100 to a timestamped file under a folder in external
-     * storage, creating the folder first. It returns that path, or null when compress reports
-     * failure or any step throws.
+     * storage, creating the folder first. The bytes go to a temporary file that is renamed to the
+     * final name only once compress succeeds and the stream is closed, so a failed save leaves no
+     * broken image behind. It returns the final path, or null when storage is not mounted, the
+     * folder cannot be made, compress reports failure, the rename fails or any step throws.
      */
     public static String onDownloadingImage(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String filePath = path + "/Funpin/";
-        File parentFile = new File(filePath);
-        if (!parentFile.exists()) parentFile.mkdirs();
-        filePath = filePath + System.currentTimeMillis() + ".jpg";
+        String folderPath = path + IMAGE_FOLDER;
+        File parentFile = new File(folderPath);
+        if (!parentFile.isDirectory() && !parentFile.mkdirs()) return null;
+        String filePath = folderPath + System.currentTimeMillis() + IMAGE_SUFFIX;
 
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream os = null;
+        boolean saved = false;
         try {
-            FileOutputStream os = new FileOutputStream(new File(filePath));
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) filePath = null;
+            os = new FileOutputStream(temp);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.close();
+            os = null;
+            saved = saved && temp.renameTo(target);
         } catch (Exception exception) {
-            filePath = null;
+            saved = false;
+        } finally {
+            closeQuietly(os);
+            if (!saved && temp.exists()) temp.delete();
         }
-        return filePath;
+        return saved ? filePath : null;
     }
 
     /**
@@ -78,4 +96,13 @@
         mSpeech.startListening(_listener);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The save has already failed; a second close error changes nothing.
+        }
+    }
+
 }
